When the connection drops in the middle of a download, the whole download fails at once, and the user has to fetch every byte again. For large files on a mobile network this means a transfer may never finish. A download that breaks part-way should carry on from the bytes it already has, provided the server shows that the file is still the same one. Attempts must be limited, so a lasting outage still ends in the usual failure report, even if that report arrives some seconds later. Downloads that cannot be continued safely should fail as they do today.

The copying loop opens body.byteStream() next to a FileOutputStream on the target and reads until it gets -1. Any IOException from in.read leaves both try blocks, and the download is over. Nothing in the loop separates a connection that fell away for a second from a disk that is full. The bytes already written count for nothing, because a new download opens the target afresh and starts at zero.

This hurts most with big files. I know that DownloadFileUtils sends downloads to the movies directory as well as to the downloads directory, so long transfers over a phone connection are probably normal. The longer a transfer takes, the more likely it is to meet one short outage, and today one is enough to lose it all.

The useful distinction is between a failed read and a failed write. If I caught the IOException around the whole loop, I would also ask the server for more data when the storage is full, which helps nobody. So I put the recovery below the loop, in an InputStream of its own that wraps the response body. Its read method catches only what the network side throws, tries to obtain the rest, and then reads again into the same buffer. The loop, its counter and the write call stay as they are, and a write error still goes straight out.

The other way would be to keep the partial file between calls and continue it the next time the same download is requested. That needs a stored validator beside the file and a rule for when a file under the target name counts as partial, and it would change what a repeated call means to its caller. Continuing inside the running download needs none of this, since the position, the length and the validator are all in memory.

Joining two answers is only safe if both come from the same version of the file. The validator for that is a strong ETag, so I keep the tag only if it begins with a quotation mark, which rules out the weak W/ form, and only if the first answer is a plain 200. A weak tag merely promises equivalent content, not identical bytes. Without a usable tag the stream never resumes, and the read error surfaces just as it does now.

The follow-up request is the original one with a Range header. I accept the answer only if it is a 206, its Content-Range names exactly the missing span and the known total, and its ETag equals the first one. I compare the tag on the answer instead of sending If-Range, because OkHttp rejects unusual characters in a request header with an IllegalArgumentException, and a server's tag could contain some. Comparing also protects against a server that ignores the condition. A 200 with the full file, a 416 or a different tag all end the attempt, and the listener gets the error that broke the transfer in the first place.

Take a file of 8192 bytes with the tag "a1", where the connection breaks after 4096 bytes have been read. Today in.read throws, the target holds 4096 bytes, and the listener gets status -2. With the wrapper, position is 4096, the request carries bytes=4096-, and the expected Content-Range is bytes 4096-8191/8192. If that arrives with the tag "a1", the read returns the next bytes, done goes on from 4096, and the percentage goes on from 50. If the same server sends no ETag, the result is what it is today: 4096 bytes and status -2.

Compressed answers need a thought, because offsets in unpacked data mean nothing to the server. When OkHttp unpacks gzip on its own, it reports the length as -1, and the condition that position is less than total is then false from the start. The same check covers servers that send no length at all, and an error that comes once everything has been read. OkHttp also does not ask for gzip by itself when a Range header is set, so the second answer counts in the same bytes as the first.

There has to be a limit, and the attempts need some space between them. An outage rarely ends within milliseconds, so asking again immediately would use up every attempt for nothing. I allow three resumes per download and wait one, two and three seconds before them. If the request itself fails with an IOException, the next round follows. The count belongs to the whole download and is not reset after progress, so a connection that keeps breaking cannot hold a worker for ever.

The cost is that a final failure can reach the listener later than now: up to six seconds of waiting plus whatever the connection attempts take. During that time no progress arrives. The waiting happens on OkHttp's worker thread, never on the main thread, but it does occupy one of the dispatcher's places. I think that is a fair price for a download that would otherwise be lost. If the thread is interrupted while it waits, I restore the interrupt flag and give up with the original error.

Closing needs care, because one download may now open several bodies. The outer try-with-resources still holds the first one. The wrapper closes its current stream before it asks for the next, closes any answer it refuses, and closes the last stream in its own close method. The first body may therefore be closed twice, which OkHttp tolerates and which already happens today, as the byte stream and the body are both resources. The comment about closing on every path has to say that it means the first body.

Callers have nothing to adapt: the statuses are the same, and no method signature changes. I leave the truncated file that a final failure leaves behind alone, since that is a separate question. The comments at the top of the file and on the class should mention the resuming, because a reader would otherwise take one download to be one request.

A test should run against a local mock server that cuts the connection at a known offset. It should check that the second request carries the right Range, that the finished file equals the source byte for byte, and that the percentage never falls. Further cases are a changed ETag, a weak one, none at all, a 200 in reply to the range request, and a server that stays away for all three attempts; each should end in a single status -2 with the first error. A failing write should be pinned down too, as it must trigger no second request.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points resolve a target file under a public directory and pass it to down.
  * down builds the request, enqueues it on the shared OkHttp client, and streams the body to disk
- * on OkHttp's worker thread. Every outcome goes through post, which moves the listener call onto
+ * on OkHttp's worker thread. ResumingStream carries the body over a broken connection by asking
+ * for the missing bytes. Every outcome goes through post, which moves the listener call onto
  * the main looper, so a listener may touch views. Progress, success and failure are told apart by
  * the status codes OnFileDownListener documents.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +30,14 @@
 
 /**
  * Downloads a file into a public directory (Environment.DIRECTORY_*) and reports to an
- * OnFileDownListener on the main thread.
+ * OnFileDownListener on the main thread. A transfer that breaks part-way is continued where it
+ * stopped if the server shows that the file is unchanged.
  */
 public class HttpDownFileUtils {
+
+    // Resumes allowed per download; the wait before each one is its number times the delay.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static final HttpDownFileUtils INSTANCE = new HttpDownFileUtils();
     private final OkHttpClient client = new OkHttpClient();
@@ -77,7 +84,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes the body on every path, including the non-2xx case,
+                // Bodies opened by a resume are closed by the stream that reads them.
+                // Try-with-resources closes this first body on every path, including the non-2xx case,
                 // which is thrown here and reported as status -2 by the catch below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -92,13 +100,14 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = new ResumingStream(call.request(), response, body); OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends no length, so progress is
                             // posted only when the total is known: 4096 of 8192 bytes gives 50.
+                            // A resume goes on from done, so the percentage never falls back.
                             if (total > 0) {
                                 post(listener, 0, (int) (done * 100 / total), null, null);
                             }
@@ -119,4 +128,82 @@
             handler.post(() -> listener.onFileDownStatus(status, percent, present, t));
         }
     }
+
+    /**
+     * The body of a download as one stream. When a read breaks part-way, the missing bytes are
+     * requested and the stream goes on with them.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            // Only a strong tag (no W/ prefix) on a full 200 answer proves that later bytes belong
+            // to the same file; without one etag is null and the stream never resumes.
+            String tag = response.header("ETag");
+            boolean strong = tag != null && tag.startsWith("\"");
+            this.etag = strong && response.code() == HttpURLConnection.HTTP_OK ? tag : null;
+            this.request = request;
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Returns with in set to the missing bytes, or throws cause when they cannot be had. An
+        // unknown length is -1, so the loop is not entered for it.
+        private void resume(IOException cause) throws IOException {
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (etag != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    in.close();
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    Request rest = request.newBuilder().header("Range", "bytes=" + position + "-").build();
+                    Response response = client.newCall(rest).execute();
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                            && range.equals(response.header("Content-Range"))
+                            && etag.equals(response.header("ETag"))) {
+                        in = response.body().byteStream();
+                        return;
+                    }
+                    response.body().close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round waits longer and asks again.
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
